On Android 12 and newer, the NFC read screen cannot rely on its foreground-dispatch PendingIntent. It is created with no mutability flag, which apps targeting that version are not allowed to do. The NFC service also has to be able to put the tag into that intent. Tag reading should work there as it does on older versions.

When the device has an NFC adapter, onCreate builds a PendingIntent that points back at this activity with FLAG_ACTIVITY_SINGLE_TOP. onResume passes it to enableForegroundDispatch. The flags argument to PendingIntent.getActivity is 0. From Android 12 (API 31), an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise getActivity throws IllegalArgumentException. For this screen that means a crash in onCreate as soon as an NFC-capable device opens it. The intent is also special: the NFC service adds EXTRA_TAG and the ACTION_TAG_DISCOVERED action before sending it. processIntent reads the Tag from exactly that extra.

FLAG_IMMUTABLE looks like the safer default, but here it is the wrong choice. The system could not fill in the tag, and onNewIntent would never see a usable ACTION_TAG_DISCOVERED intent. So the flag must be FLAG_MUTABLE, and only from Build.VERSION_CODES.S on, because the constant does not exist on earlier platforms. Below S I keep 0, so older devices behave exactly as they do now. The rest of the call stays as it is: the request code 0, the explicit Intent to getClass(), and the single-top flag. An explicit intent also keeps the mutable PendingIntent pointed only at this activity. The only other change is the import of android.os.Build.

Two examples. On an API 30 device the flags are 0 both now and after the fix, so nothing changes. On an API 31 device with the app targeting 31, the present code throws from getActivity inside onCreate. The new code passes FLAG_MUTABLE, the dispatch is enabled in onResume, and a tag whose id is the bytes 0x3A, 0xFF reaches processIntent and shows up as "3AFF" in the first tab.

Devices without NFC are not affected, because pi stays null there and the surrounding null checks are unchanged. Building this needs a compile SDK of at least 31, which probably still has to be checked in the module's build setup. A Robolectric test running at SDK 31 should pin down two things. Setting up the activity must not throw, and the PendingIntent handed to foreground dispatch must be mutable. A second test at a lower SDK should confirm setup still succeeds there.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -79,9 +80,16 @@
         if (mNfcAdapter != null) {
             // FLAG_ACTIVITY_SINGLE_TOP delivers a dispatched tag to this running instance through
             // onNewIntent instead of starting another activity.
+            // The NFC service fills the tag into this intent before sending it, so from Android 12
+            // on the PendingIntent has to be created mutable: without a mutability flag getActivity
+            // throws for apps targeting that version, and an immutable one could not carry the tag.
+            int piFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                piFlags = PendingIntent.FLAG_MUTABLE;
+            }
             pi = PendingIntent.getActivity(this,
                     0, new Intent(this, getClass())
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), piFlags);
         }
 
     }
